The phone check only counts digits and ignores everything else, so a non-blank value such as "call 0123456" or "ext 123456" passes as long as it holds 6 to 15 digits. Forms that store the phone for dialing or messaging need a stricter check that turns away letters and stray symbols while still allowing the usual spacing, parentheses, hyphens, dots and a leading plus. Existing callers rely on the current lenient result, so the stricter behaviour has to be something a caller asks for. A blank phone should stay acceptable in both modes.

Today validatePhone walks the input, keeps only the characters for which Character.isDigit is true, and then, if the original text is not blank, checks that the kept digits number at least 6 and fewer than 16. Nothing else about the text is examined. The comment above the check says this openly: non-blank input is judged only by its digit count.

That leniency is the gap. "call 0123456" keeps 7 digits and returns null today, exactly like "(01) 234-567". So does "12a34b56", or a value with an email-like tail after the digits. For a field that is later dialed or sent to a messaging service, those values are not phone numbers, yet the validator treats them as fine. The same applies to a plus sign in the middle, "12+3456", which keeps 6 digits and passes.

I cannot simply tighten the existing method. PersonFormViewModel calls validatePhone(personFormValues.phone) and validatePhone(personFormValues.contactPhone), and those calls must keep getting what they get today; some saved records probably hold free-form contact text that the current rule accepts. So the stricter check becomes an option: a second validatePhone that takes a boolean strict, while the one-argument form delegates to it with false. The one-argument signature stays, keeps its checkNotNullParameter on "phone", and returns exactly the same results.

For the allowed characters I follow the file's own approach for document numbers, which uses a public static Regex, ALPHANUMERIC_PATTERN, assigned in the static block and matched with Regex.matches against the whole string. A sibling constant, PHONE_PATTERN, set to "^\\+?[0-9 ().-]+$", states the accepted shape: an optional plus as the very first character, then one or more digits, spaces, parentheses, dots or hyphens. Inside the character class the dot and parentheses are literal and the trailing hyphen is literal, so the pattern reads as intended. Making it a public constant mirrors ALPHANUMERIC_PATTERN, which PersonFormViewModel already reads directly, so a form could use the same pattern for live input filtering if it wants.

The alternative the code itself suggests would be to extend the digit-collecting loop, counting "bad" characters as it goes. That would work but mixes two concerns in one loop and hides the accepted format in a chain of character comparisons. A pattern is easier to read, sits next to the existing one, and keeps the digit counting untouched.

The strict test runs on the trimmed text, using StringsKt.trim(str).toString() just as validateDocumentNumber trims its number. Without trimming, a phone typed with a trailing space would still match because space is allowed, but a leading or trailing tab or newline would fail; trimming makes surrounding whitespace irrelevant, which matches how the rest of the file treats input. Internal tabs are still rejected, since only the plain space is in the class.

The strict check sits inside the existing non-blank branch, before the digit count, so blank input still returns null in both modes. I considered letting strict mode also reject blank input, but whether a phone is required is a form decision, and the task asks only about which characters are allowed. A failed pattern returns new ResourceMessage(2131624274), the same message the digit count already uses. I do not introduce a new resource id because the file has no other phone message to reuse and inventing one would point at a string that may not exist; one message for "this is not a valid phone" is consistent with how cases "4" and "7" of validateDocumentNumber give one message for both a bad length and a bad character.

Because both failures share one message, the order of the two checks does not change any result; checking the pattern first just skips the counting when the text is already wrong. The digit string is still built for every input before the branch, as it is now, so nothing about the non-strict path moves.

Two examples make the difference concrete. For "call 0123456": today, and with strict false, the kept digits are "0123456", 7 of them, and the method returns null. With strict true, the trimmed text contains letters, PHONE_PATTERN does not match, and the method returns the message 2131624274. For "+51 (01) 234-567": the pattern matches, the kept digits number 10, which is at least 6 and below 16, so both modes return null.

Edge cases worth noting: "+" alone is non-blank, fails the pattern in strict mode because the class needs at least one character after the optional plus, and in lenient mode fails on 0 digits; either way the message is the same. "1+2" fails strict because the plus is not first. A 16-digit number formatted cleanly passes the pattern but still fails the count, since digitCount >= 16 is rejected. Non-ASCII digits that Character.isDigit accepts are still counted, but strict mode rejects them because the class lists only 0-9; that is intended for a dialable value.

Beyond the method itself, the comments must stay true. The class header currently says the methods share only ALPHANUMERIC_PATTERN and that two methods report problems as a ResourceMessage; with a second phone method and a second pattern both statements need updating. The comment over the one-argument validatePhone should point to the strict form, and the comment over the blank check must no longer claim that non-blank input is judged only by its digit count, since that is now true only without strict.

Tests should pin down that validatePhone(str) and validatePhone(str, false) agree on a spread of inputs, including "call 0123456", "abc" and "(01) 234-567"; that strict mode rejects letters, an inner plus, and a tab inside the number; that it accepts a leading plus, spaces, parentheses, dots and hyphens with surrounding whitespace; that blank and whitespace-only input returns null in both modes; and that strict mode still enforces the 6 to 15 digit range.

@@ -1,9 +1,10 @@
 /*
  * Static checks for a document number, a credit-days count and a phone number. Each method trims
- * or filters its input before it tests anything. Two methods report a problem as a ResourceMessage
- * and return null when the input is valid. parseCreditDays instead returns the parsed Integer, or
- * null when the text is rejected. The methods share only ALPHANUMERIC_PATTERN and hold no other
- * state, so they can be called in any order.
+ * or filters its input before it tests anything. The validate methods report a problem as a
+ * ResourceMessage and return null when the input is valid. parseCreditDays instead returns the
+ * parsed Integer, or null when the text is rejected. validatePhone has a strict variant that also
+ * checks which characters the phone holds. The methods share only ALPHANUMERIC_PATTERN and
+ * PHONE_PATTERN and hold no other state, so they can be called in any order.
  */
 package app.catalog.lookup;
 
@@ -21,8 +22,16 @@
      */
     public static final Regex ALPHANUMERIC_PATTERN;
 
+    /**
+     * Matches the whole string against an optional leading plus followed by one or more digits,
+     * spaces, parentheses, hyphens or dots. For example, "+51 (01) 234-567" matches, while
+     * "ext. 12a" and "1+2" do not.
+     */
+    public static final Regex PHONE_PATTERN;
+
     static {
         ALPHANUMERIC_PATTERN = new Regex("^[A-Za-z0-9-]+$");
+        PHONE_PATTERN = new Regex("^\\+?[0-9 ().-]+$");
     }
 
     // Returns the error message for the trimmed document number, or null when it is valid for the document type.
@@ -105,8 +114,17 @@
         return null;
     }
 
-    // A non-blank phone must contain between 6 and 15 digits.
+    // A non-blank phone must contain between 6 and 15 digits. Other characters are ignored, so
+    // "call 0123456" passes; use validatePhone(str, true) to reject such text.
     public static ResourceMessage validatePhone(String str) {
+        Intrinsics.checkNotNullParameter(str, "phone");
+        return validatePhone(str, false);
+    }
+
+    // Like validatePhone(String), but when strict is true a non-blank phone must also match
+    // PHONE_PATTERN once trimmed, so letters, a plus sign after the first character or other
+    // punctuation get the same message as a bad digit count. Blank input still returns null.
+    public static ResourceMessage validatePhone(String str, boolean strict) {
         Intrinsics.checkNotNullParameter(str, "phone");
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
@@ -119,10 +137,14 @@
         }
         String s = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-        // Blank input returns null even though it holds no digits. Non-blank input is judged only
-        // by its digit count: "abc" has 0 digits and fails, while "(01) 234-567" keeps 8 digits
-        // and passes.
+        // Blank input returns null even though it holds no digits. Without strict, non-blank input
+        // is judged only by its digit count: "abc" has 0 digits and fails, while "(01) 234-567"
+        // keeps 8 digits and passes. With strict, "call 0123456" also fails on its letters even
+        // though it keeps 7 digits.
         if(!StringsKt.isBlank(str)) {
+            if(strict && !DocumentValidator.PHONE_PATTERN.matches(StringsKt.trim(str).toString())) {
+                return new ResourceMessage(2131624274);
+            }
             int digitCount = s.length();
             if(6 > digitCount || digitCount >= 16) {
                 return new ResourceMessage(2131624274);
